When the face leaves the camera picture for only a moment, the liveness screen turns the outline red, swaps the instructions and buzzes at once, then goes back as soon as the face returns. That flicker distracts users in the middle of a pose. Please let the host set how long the face must stay out of view before the error appears. If the face returns, a new action starts, the error is hidden or the view leaves the window before then, nothing should be shown. Without a setting, the error must appear immediately, as it does today.

Today setError acts on the very first call. It sets faceOutline.state to LivenessFaceOutlineView.State.ERROR, and if isErrorShown is false it sets the flag and assigns the error instructions. The comments there say that the same flag also guards the haptic. That flag stops repeats within one error spell, but it does nothing about very short spells. Each time hideError clears the flag, the next setError starts a new spell with the full visible and tactile response.

Suppose setError arrives at 0 ms and hideError at 80 ms. Under the present lines the outline turns red at 0 ms, the error instructions appear, and at 80 ms hideError hides them and makes the normal instructions visible again. With a delay of 300 ms under the new lines, setError only starts a wait, and hideError removes it at 80 ms. The outline never takes the error state, the instructions never change and isErrorShown never becomes true.

The host needs one number, so I add a public errorDelayMillis that defaults to 0. When it is 0 or less, setError goes straight to showError, which holds the present body, so the fragment that calls livenessView.setError() without configuring anything gets the same result as now. The red outline has to wait along with the instructions, because it is as much a part of the flicker as they are. Once the error is shown, every further setError still goes straight to showError and sets the red state again, which keeps the current behaviour of setting it on each call.

I could instead remember the time of the first setError and compare it on later calls. That only works if the host keeps calling setError while the face is missing. If it calls setError once per change, the error would never appear. Posting a Runnable with postDelayed covers both patterns: with a delay of 300 ms, calls at 0, 100 and 200 ms produce one error at 300 ms, and so does a single call at 0 ms. For this to hold, repeated calls must not restart the timer, so isErrorPending records that a wait is already running.

A pending error must also disappear whenever its reason does. hideError has to cancel it before checking isErrorShown, because during the wait that flag is still false and the existing block would be skipped. focusOnFace cancels it too, since a face that has been found should not be followed by a late red outline. setLivenessAction cancels it next to the place where it clears isErrorShown, so that an error wait started under one action does not interrupt the next one. reset probably gets the same effect through hideError, which is worth confirming.

The view may also leave the window during the wait. A posted Runnable could then still run and trigger the error response after the user has left the screen, so onDetachedFromWindow cancels it as well. If the view is attached again, the next setError starts a new wait. An error that is already shown is left alone on detach, because only the pending part is new.

showError cancels any pending wait before doing anything else. When the Runnable itself calls it, this clears isErrorPending, so that a later spell can wait again. It also covers a host that sets errorDelayMillis back to 0 in the middle of a wait: the next setError shows the error immediately, and the old Runnable is removed instead of firing a second time. All of this assumes calls on the main thread, which the present code probably needs anyway because it changes views directly.

Tests should first pin down the default: one setError with no delay set gives the error state and the instructions synchronously. With a delay, they should check that nothing changes before it has passed, that repeated calls do not extend it, and that exactly one error response follows. Separate cases should call hideError, focusOnFace and setLivenessAction during the wait, and detach the view, then advance the main looper past the delay and confirm that no error appears. A last case should hide a shown error and check that the next setError waits for the full delay again.

@@ -40,6 +40,11 @@
      * Receives the outline's progress value and whether it is rising, passed on unchanged.
      */
     var progressListener: (Int, Boolean) -> Unit = { _, _ -> }
+    /**
+     * How long, in milliseconds, the face must stay out of view before setError shows the error.
+     * With 0, the default, the error is shown at once.
+     */
+    var errorDelayMillis = 0L
 
     val isFaceOutlineAnimating: Boolean
         get() = faceOutline.isAnimating
@@ -53,6 +58,11 @@
      * is false, and hideError or a new action clears it.
      */
     private var isErrorShown = false
+    /**
+     * True while showErrorRunnable is posted, so repeated setError calls do not restart the wait.
+     */
+    private var isErrorPending = false
+    private val showErrorRunnable = Runnable { showError() }
     /**
      * The last count given to setPoseCount, so the pose haptic fires only when the count changes;
      * each action and reset set it back to 0.
@@ -112,6 +122,8 @@
         // A new action starts its pose progress from the beginning.
         faceOutline.reset()
         poseCount = 0
+        // An error still waiting belongs to the previous action.
+        cancelPendingError()
         // Cleared so the first setError of the new action shows its instructions and haptic again.
         isErrorShown = false
         // An animation id of 0 means the action has no animation, and it is passed on as -1.
@@ -123,9 +135,27 @@
     }
 
     /**
-     * The face is out of view: the outline turns red and the instructions ask to look at the camera.
+     * The face is out of view: the outline turns red and the instructions ask to look at the camera,
+     * once errorDelayMillis has passed without the face being found or the error being hidden.
      */
     fun setError() {
+        if (isErrorShown || errorDelayMillis <= 0) {
+            showError()
+        } else if (!isErrorPending) {
+            isErrorPending = true
+            postDelayed(showErrorRunnable, errorDelayMillis)
+        }
+    }
+
+    private fun cancelPendingError() {
+        if (isErrorPending) {
+            isErrorPending = false
+            removeCallbacks(showErrorRunnable)
+        }
+    }
+
+    private fun showError() {
+        cancelPendingError()
         // The red outline state is set on every call; only the instructions and the haptic are
         // guarded by the flag.
         faceOutline.state = LivenessFaceOutlineView.State.ERROR
@@ -140,10 +170,19 @@
     }
 
     fun focusOnFace() {
+        cancelPendingError()
         faceOutline.state = LivenessFaceOutlineView.State.FACE_FOUND
     }
 
+    override fun onDetachedFromWindow() {
+        // Otherwise the error haptic could still fire after the screen is gone.
+        cancelPendingError()
+        super.onDetachedFromWindow()
+    }
+
     fun hideError() {
+        // Outside the check below, because isErrorShown is still false during the wait.
+        cancelPendingError()
         if (isErrorShown) {
             isErrorShown = false
             instructionsView.setErrorVisibility(GONE)
